Tapping "clear system reminders" twice in quick succession on the reminder bottom sheet opens two stacked confirmation prompts. Nothing stops a second tap while the first prompt is still waiting. If the user confirms both, the reminder table is wiped twice and the clear listener is told twice, so the screen behind refreshes and reacts twice for a single intent. The sheet should allow only one confirmation prompt at a time and ignore taps while one is open. Once that prompt is answered, and whenever the sheet is shown again, a tap should open a fresh prompt.

The click handler for `panel_clearNotify` gives touch feedback, gets an `IDialog` from `Ioc`, and calls `showDialog` with a `DialogCallBack`. The deletion only happens inside that callback. When `which == -1` it calls `db.deleteAll(SystemRemindDbBean.class)` and then `listener.OnClearSuccess()`. It calls `dismiss()` in every case. Nothing records that a prompt is already open. The sheet stays on screen under the prompt, so the clickable panel can be hit again before the first prompt has answered.

Take a quick double tap as an example. Today the two taps produce two `showDialog` calls and two independent callbacks. If the user confirms the top prompt and then the one underneath, each callback sees `which == -1`. The table is cleared twice, `OnClearSuccess` runs twice, and `dismiss()` runs twice. The second delete does no visible harm. The second listener call is the real problem, because the setter's own comment promises one call per confirmed clear, and whatever the caller does on success (refreshing a list, resetting a badge, showing a toast) happens twice.

The cause is the missing "prompt in flight" state, so I give the dialog a private boolean that is true from the moment a prompt is requested until its callback runs. The click handler checks it first. If it is set, the handler leaves the `switch` with `break`. If not, it sets the flag and goes on to show the prompt. The callback clears the flag as its first statement, before looking at `which`. That way a cancelled prompt releases it just as a confirmed one does. Under the new lines the double tap gives one `showDialog`, one callback, one `deleteAll`, one `OnClearSuccess`, and one `dismiss()`.

One alternative is to disable the clicked view with `setEnabled(false)` and enable it again in the callback. That ties the state to a view that ButterKnife owns and spreads it across the view hierarchy. A time-based debounce is another option, but it only narrows the window: a slow second tap would still stack a prompt. Dismissing the sheet right when the prompt opens would also stop extra taps. It would change what the user sees, though, and the existing comment says the sheet is dismissed after the answer. A plain field keeps the behaviour as it is and fixes only the duplication.

I keep `IUtil.touchAlpha(v)` before the check so an ignored tap still gets visual feedback, just as it does today. The `-1` comparison, the deletion, the listener call and the unconditional `dismiss()` stay exactly as they are. The existing comment inside the callback stays true.

The main edge case is a prompt that closes without ever calling back. That can happen if the shared `IDialog` implementation lets the user back out silently. The flag would then stay set and the button would stop responding for as long as the sheet is up. The prompt probably reports every close through the callback, but that still has to be checked. To keep the damage small either way, I reset the flag in an `onStart` override, because `Dialog.onStart` runs each time the sheet is shown. A caller that keeps one instance and shows it again therefore always starts with a working button. The override calls `super.onStart()` first so the platform behaviour is unchanged.

Nothing outside this class needs to change. `setOnClearListener` and `OnClearListener` keep their signatures, and the generated view binding still targets the same `onClick(View)` method through `@OnClick`. The header comment at the top describes how `onClick` works, so I add one sentence there saying that only one prompt is open at a time and taps in between are ignored. The new field gets its own short comment too.

A test should show the sheet, perform two clicks on `panel_clearNotify`, and assert that the stubbed `IDialog` received only one `showDialog` call. It should then invoke that callback with `-1` and assert exactly one `OnClearSuccess`. A second case should answer with a value other than `-1` and check that the next click opens a new prompt. A third should dismiss and show the sheet again with the flag left set, and confirm that a click gets through.

@@ -2,7 +2,8 @@
  * Bottom sheet for system reminders whose only action asks for confirmation, then deletes every
  * SystemRemindDbBean row and calls the registered OnClearListener. The constructor stores the
  * database and sets up a full-width window pinned to the bottom. onClick fetches the prompt from
- * Ioc and does the deletion in its callback, so the listener is set before confirming.
+ * Ioc and does the deletion in its callback, so the listener is set before confirming. Only one
+ * prompt is open at a time: taps while it still waits for an answer are ignored.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -32,6 +33,9 @@
 
   DhDB db;
   private SystemRemindDialog.OnClearListener listener;
+  // True from the moment a clear prompt is requested until its callback runs, so further taps
+  // cannot stack a second prompt on top of it.
+  private boolean confirmPending;
 
   public SystemRemindDialog(Activity context,DhDB db) {
     super(context);
@@ -57,18 +61,34 @@
     window.setAttributes(wl);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Every showing of the sheet starts without a prompt in flight, even if an earlier prompt
+    // closed without answering.
+    confirmPending = false;
+  }
+
 
   @OnClick({R.id.panel_clearNotify})
   public void onClick(final View v) {
     switch (v.getId()) {
       case R.id.panel_clearNotify:
         IUtil.touchAlpha(v);
+        // A prompt is still waiting for its answer. Opening another would let both be confirmed,
+        // clearing twice and notifying the listener twice.
+        if (confirmPending) {
+          break;
+        }
+        confirmPending = true;
         IDialog dialog = Ioc.get(IDialog.class);
         // Nothing is removed until the prompt answers, because the deletion happens only in this
         // callback.
         dialog.showDialog(context, "提示", "确定清空系统提醒？", new DialogCallBack() {
           @Override
           public void onClick(int which) {
+            // The prompt has answered, whatever the choice, so the next tap may open a new one.
+            confirmPending = false;
             // Only a which value of -1 clears the table and notifies the listener. Other values
             // skip both, and the sheet is dismissed either way.
             if (which == -1) {
